The detail screen can show only one uploaded picture at a time. When an upload has several pictures, the user has to go back to the list and open each one separately. The screen cannot even be given another picture, because it keeps reading whatever URL it first loaded. Callers should be able to open a series of pictures at a chosen position. The user should move between them with a horizontal swipe and see the position next to the title. The series and position must survive recreation. Single-picture callers must keep working exactly as today.

Today `loadFromUrl` builds an `XmlCacheReader` for the URL of its first call and then reuses it. Any later call either returns early because `isReadding()` is true, or loads again with that same reader. The field comment says as much: later loads read the same URL. That suits a screen fixed to one picture. It is also the main thing blocking any way of showing a second picture in the same activity. Passing a new URL into `loadFromUrl` would silently reload the old one.

The entry point has the same limit. `show(Context,String,String,String)` packs exactly one `url`, and `onCreate` reads that single extra. A caller that knows an upload has several pictures can only open one of them. The only way to see the next is to finish and call `show` again.

I want a second `show` overload that takes a `String[]` of URLs and a start index. The existing four-argument `show` stays untouched. It has a different arity from the new one, so a call that passes a literal `null` for the URL still resolves to the old method. The overload mirrors the old behaviour. An empty or null array falls back to the single-picture `show` with a null URL, which stores "". Null entries become "" in a copy, just as a single null URL does. An out-of-range start index clamps to 0. It still puts `url` (the URL at the start position) next to the new `urls` and `index` extras. That way `onCreate` keeps reading `url` as before, and an intent built by hand with just `url` and `title`, the way the Robolectric screen test builds one, still gets the same result.

The central change is in `loadFromUrl`. A new reader is built when there is none, or when the requested URL differs from the one the current reader was built for. I track that URL in a new `readerUrl` field instead of asking the reader, because nothing here shows that `XmlCacheReader` exposes its URL. The comparison is null-safe, since `resumeOnRecreate` can in principle hand over a null from `getString`. When the URL matches, the old rules hold: return early while reading, otherwise load again with the same reader. A single-picture screen therefore behaves exactly as before. It calls `loadFromUrl` once, the reader is null, one reader is built, and nothing else happens.

Replacing a reader that is still running raises the real edge case. Its `OnFileRead` could arrive after the user has swiped on and put the previous picture over the new one. Its `OnReadFailed` could also cover a successful load with an error notice. I could try to cancel the old reader, but nothing in this file shows a cancel call on `XmlCacheReader`, and I will not invent one. Instead, the listener captures the reader it belongs to in a final local, `created`. Both callbacks return at once when `created` is no longer `UploadInfoDetail.this.reader`. The callbacks probably run on the main thread, like the view calls they make, so comparing the field there is safe. Swiping back to a picture whose old reader is still running builds yet another reader. That is harmless, since the cache probably serves the second read.

The screen gets a series from the intent through a small `setPictures(list, position)` helper. A null or empty list clears `urls` and resets `index` to 0. Otherwise it stores the list, clamps the position and sets `url` to the entry at that position. `onCreate` calls it right after reading the three existing extras. `resumeOnRecreate` calls it after restoring the subtitle. In both paths `loadFromUrl(this.title, url)` then receives the series URL, or the plain single URL when there is no series.

Navigation is a `GestureDetector` attached to the image through an `OnTouchListener`. `onDown` returns true only when there are at least two URLs. An `ImageView` is not clickable by default, and without claiming the down event the detector never sees a fling. For a single picture it returns false, so touches on the image behave as they do now. `onFling` ignores flings that are shorter horizontally than a density-scaled minimum of 50 dp, or more vertical than horizontal. A swipe to the left goes to `index+1` and a swipe to the right to `index-1`. I chose a swipe over previous and next buttons because a button needs new layout ids, and this screen should not depend on layout changes. The gesture uses only the image view that is already found in `init`.

`showPicture(newIndex)` does nothing when there is no series, when the index is out of range, or when the index is the current one. So swiping past either end is a quiet no-op and does not wrap around. Otherwise it updates `index` and `url` and calls `loadFromUrl`. `loadFromUrl` can return early when the list holds the same URL twice and that reader is still busy. That return comes before the title is set, so `showPicture` sets the title itself afterwards to keep the position label right.

The title gains a position suffix through `titleWithPosition`. With no series, or a series of one, it returns the text untouched, so single pictures still get exactly `setText(title)`. With two or more it returns the title followed by " (i/n)", using an empty string for a null title. Both `loadFromUrl` and `reload` now set the title through it. The `title` field itself stays the bare title, so the saved `uid_title` is unchanged.

As an example, take a series `{"a","b","c"}` opened at index 1 with title "Upload". The new code shows picture "b" under "Upload (2/3)". A swipe to the left builds a reader for "c" and shows "Upload (3/3)". Another swipe to the left does nothing. Under the present code the same caller could only call `show(ctx,"Upload",null,"b")` and see "Upload" with no way to reach "a" or "c". That single-picture call gives "Upload" under the new code too, with one reader and no touch handling on the image.

State saving adds `uid_urls` and `uid_index` only when a series exists. The existing `uid_url`, `uid_title` and `uid_subtitle` keys and their values stay as they are. `url` always equals `urls[index]` after `showPicture`, so the saved single URL still matches what is on screen. When restoring a bundle without the new keys, `getStringArray` returns null and `setPictures` leaves the single-picture path alone.

`reload` keeps its shape. The reader it reuses is always the one for the current `url`, because every switch goes through `loadFromUrl`, which rebuilds the reader on a URL change. Refresh therefore reloads the picture actually on screen. The class header comment, the `reader` field comment and the comment at the top of `loadFromUrl` all describe the old one-reader-forever rule, so I rewrite them to match.

Tests should pin a few things. The array `show` overload should produce `url`, `urls` and `index` extras with clamping and null-to-empty mapping. A series intent should give a title with " (2/3)" while a plain intent gives the bare title. `showPicture` should ignore out-of-range and same-index moves. A recreated activity should restore the same position. A callback from a replaced reader should leave the image and notice alone.

@@ -5,6 +5,11 @@
  * use and shows a loading notice until the reader reports a file or a failure. The refresh button
  * calls reload, which reuses that reader. url, title and subTitle are saved in onSaveInstanceState
  * so the same picture loads again after recreation.
+ *
+ * The overload of show() taking an array of URLs opens a series of pictures sharing the title and
+ * subtitle. A horizontal swipe on the image moves to the next or previous picture, the title carries
+ * the position such as "(2/5)", and the list and position are saved with the rest of the state.
+ * Moving to another URL builds a new reader; a replaced reader no longer updates the screen.
  */
 package com.jalsaRex.Activites;
 
@@ -13,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,10 +51,23 @@
 	private ImageButton refreshBtn=null;
 	
 	/**
-	 * Built by the first loadFromUrl with that call's URL and reused afterwards, so later loads
-	 * read the same URL.
+	 * Built by loadFromUrl for that call's URL and reused while the URL stays the same, so loads
+	 * of one picture share a reader; a different URL gets a new reader.
 	 */
 	private XmlCacheReader reader=null;
+	/**
+	 * The URL the current reader was built with.
+	 */
+	private String readerUrl=null;
+	
+	private String[] urls=null;//多张图片时的地址列表（为空时只显示url一张）
+	private int index=0;//当前图片在urls中的位置
+	private GestureDetector gesture=null;
+	
+	/**
+	 * 滑动切换图片所需的最短水平距离（dp）
+	 */
+	private static final int FLING_MIN_DISTANCE_DP=50;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,8 @@
 			url=intent.getStringExtra("url");
 			this.title=intent.getStringExtra("title");
 			this.subTitle=intent.getStringExtra("subtitle");
+			// Only the array overload of show() puts a URL list; then url follows the list position.
+			setPictures(intent.getStringArrayExtra("urls"), intent.getIntExtra("index", 0));
 			setSubTitle(this.subTitle);
 			loadFromUrl(this.title, url);
 		}
@@ -107,6 +129,32 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * 显示多张图片，左右滑动切换；index为首先显示的图片位置
+	 */
+	public static void show(Context context,String title,String subTitle,String[] urls,int index){
+		if(urls==null||urls.length==0){
+			show(context,title,subTitle,(String)null);
+			return;
+		}
+		// Null entries become empty strings, as show() does for a single null URL.
+		String[] list=new String[urls.length];
+		for(int i=0;i<urls.length;i++){
+			list[i]=urls[i]!=null?urls[i]:"";
+		}
+		int start=(index<0||index>=list.length)?0:index;
+		Intent intent=new Intent();
+		intent.setClass(context, UploadInfoDetail.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", list[start]);
+		intent.putExtra("urls", list);
+		intent.putExtra("index", start);
+		if(subTitle!=null){
+			intent.putExtra("subtitle", subTitle);
+		}
+		context.startActivity(intent);
+	}
+	
 	private void init(){
 		this.setContentView(R.layout.uploadinfo_detail);  
 		
@@ -133,6 +181,40 @@
 		};
 		this.refreshBtn.setOnClickListener(btnListener);
 		this.backBtn.setOnClickListener(btnListener);
+		
+		final float flingMinDistance=FLING_MIN_DISTANCE_DP*this.getResources().getDisplayMetrics().density;
+		this.gesture=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claim the touch only for a series, so that a fling can follow.
+				return UploadInfoDetail.this.urls!=null&&UploadInfoDetail.this.urls.length>1;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null||e2==null){
+					return false;
+				}
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				if(Math.abs(dx)<flingMinDistance||Math.abs(dx)<Math.abs(dy)){
+					return false;
+				}
+				// Swiping left shows the next picture, swiping right the previous one.
+				if(dx<0){
+					UploadInfoDetail.this.showPicture(UploadInfoDetail.this.index+1);
+				}else{
+					UploadInfoDetail.this.showPicture(UploadInfoDetail.this.index-1);
+				}
+				return true;
+			}
+		});
+		this.image.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return UploadInfoDetail.this.gesture.onTouchEvent(event);
+			}
+		});
 	}
 	
 	/**
@@ -140,10 +222,13 @@
 	 */
 	private synchronized void loadFromUrl(String title,String url){
 		
-		// The first call creates the reader; a later call returns early while a read is running,
+		// A new reader is built on the first call and whenever the URL differs from the one the
+		// current reader reads; for the same URL a call returns early while a read is running,
 		// otherwise it loads again with the same reader.
-		if(this.reader==null){
-			this.reader=new XmlCacheReader(url,TemporaryFlodersOperator.cache);
+		if(this.reader==null||(url==null?this.readerUrl!=null:!url.equals(this.readerUrl))){
+			final XmlCacheReader created=new XmlCacheReader(url,TemporaryFlodersOperator.cache);
+			this.reader=created;
+			this.readerUrl=url;
 			this.reader.setLoadResultListener(new XmlCacheReader.OnReadResultListener() {
 				
 				@Override
@@ -152,6 +237,10 @@
 				
 				@Override
 				public void OnReadFailed() {
+					// A reader replaced by a move to another picture no longer updates the screen.
+					if(created!=UploadInfoDetail.this.reader){
+						return;
+					}
 					// On failure the notice stays up without a spinner and shows the network error
 					// and possible server deletion texts.
 					UploadInfoDetail.this.notice.show(true);
@@ -165,6 +254,9 @@
 				
 				@Override
 				public void OnFileRead(File file,String filepath,boolean fromCache) {
+					if(created!=UploadInfoDetail.this.reader){
+						return;
+					}
 					UploadInfoDetail.this.notice.showProgress(false);
 					UploadInfoDetail.this.notice.show(false);
 					
@@ -182,7 +274,7 @@
 		this.notice.showProgress(true);
 		this.notice.setText(this.getString(R.string.loaddingPleaseWait));
 		this.notice.show(true);
-		this.text_title.setText(title);
+		this.text_title.setText(this.titleWithPosition(title));
 		this.reader.load();
 	}
 	
@@ -196,9 +288,47 @@
 			this.notice.showProgress(true);
 			this.notice.setText(this.getString(R.string.loaddingPleaseWait));
 			this.notice.show(true);
-			this.text_title.setText(title);
+			this.text_title.setText(this.titleWithPosition(title));
 			this.reader.reload();
 		}
+	}
+	
+	/**
+	 * 设置图片列表及当前位置；列表为空时只显示url一张
+	 */
+	private void setPictures(String[] list,int position){
+		if(list==null||list.length==0){
+			this.urls=null;
+			this.index=0;
+			return;
+		}
+		this.urls=list;
+		this.index=(position<0||position>=list.length)?0:position;
+		this.url=list[this.index]!=null?list[this.index]:"";
+	}
+	
+	/**
+	 * 切换到列表中的另一张图片，越界或同一位置时不做任何事
+	 */
+	private void showPicture(int newIndex){
+		if(this.urls==null||newIndex<0||newIndex>=this.urls.length||newIndex==this.index){
+			return;
+		}
+		this.index=newIndex;
+		this.url=this.urls[newIndex];
+		this.loadFromUrl(this.title, this.url);
+		// loadFromUrl returns early while the same URL is still read, so the position is set here too.
+		this.text_title.setText(this.titleWithPosition(this.title));
+	}
+	
+	/**
+	 * 多张图片时在标题后附加位置，例如"(2/5)"
+	 */
+	private String titleWithPosition(String text){
+		if(this.urls==null||this.urls.length<2){
+			return text;
+		}
+		return (text==null?"":text)+" ("+(this.index+1)+"/"+this.urls.length+")";
 	}
 	
 	public void resumeOnRecreate(Bundle data){
@@ -206,6 +336,7 @@
 		this.url=data.getString("uid_url");
 		this.title=data.getString("uid_title");
 		this.setSubTitle(data.getString("uid_subtitle"));
+		this.setPictures(data.getStringArray("uid_urls"), data.getInt("uid_index", 0));
 		this.loadFromUrl(this.title, this.url);
 	}
 	
@@ -214,6 +345,10 @@
 		outState.putString("uid_url", this.url);
 		outState.putString("uid_title",this.title);
 		outState.putString("uid_subtitle", this.subTitle);
+		if(this.urls!=null){
+			outState.putStringArray("uid_urls", this.urls);
+			outState.putInt("uid_index", this.index);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
